The device list screen is hard to debug from logs. Every bind writes the same position line twice at error level under a message-like tag, and robot names are only logged for unbound robots. Several quiet failures leave nothing useful behind: a last-used date that cannot be reordered, a row that keeps another robot's name, a missing image, a click before a listener is set, and list swaps. I want bind, click and update diagnostics that identify the row, show the robot fields involved, and explain each fallback. What the screen shows and how it behaves must not change.

The adapter's only logging today is in onBindViewHolder. It calls YRLog.e with a Chinese string as the first argument and the value as the second. The position line is written twice on every bind, once before the holder type check and once after the image is set. Neither copy adds anything the other lacks. The name is logged twice as well, but only in the branch where getIsBind is not "1", so bound robots never show their name in the log at all. These lines use two different tags, so the adapter's output cannot be filtered by one tag.

The more serious gap is that the real fallbacks and failure paths are silent or nearly so. Take the date path. DateUtils.getStrTime converts the raw last online time, the result is split on "/", and the three parts are written in reverse. If getStrTime returns something like "2023/11/14", the row shows the label followed by "14/11/2023". If it returns a value without slashes, for example "2023-11-14", split yields one element and strTime[2] throws ArrayIndexOutOfBoundsException. The catch only prints the stack trace. time stays empty and the row shows the label and a trailing space. Nothing in the log says which row failed, what the raw value was, or what the conversion produced. A result with more than three parts goes wrong even more quietly: the first three parts are reordered and the rest are dropped with no trace.

The name selection has the same problem. When the device name is null or empty and the robot name is null, neither setText runs. A recycled row keeps whatever name it showed before, so one robot appears under another robot's name. The only logging near this is in the unbound branch, and it prints the device name and the current text without saying that nothing was set. Likewise a missing image URL switches to the device_jqr drawable with no note. The comment above that check says the view is cleared, which is not what happens; the fallback drawable is set.

getIsBind is called with equals and no null check, and the comment says it must not return null. If it does, the NullPointerException carries no data about the robot. The click listener is called without a null check, so a click before setOnItemClickListener crashes with no hint of the position or cause. updateListView swaps the list reference and calls notifyDataSetChanged without any record of sizes. The activity passes its robotInfoList both to the constructor and to updateListView. The update therefore probably often hands in the very list the adapter already holds, changed in place, and that is worth seeing in the log.

I will give the adapter a single TAG constant, "DeviceListAdapter", and route all of its diagnostics through YRLog.e with that tag. YRLog.e(String, String) is the only logging call the file already makes. I will not reach for android.util.Log or guess at other YRLog levels. The existing Chinese tag strings go away. They are log text only, and no other code depends on them.

At the top of onBindViewHolder I replace the first position line with one that gives the position, the list size and the holder's simple class name. The second, duplicate position line goes. Right after robotInfoList.get(position) I log a one-line summary of the record, built by a small private describe helper. It lists deviceName, robotName, isBind, lastOnlineTime and robotImg, or "infoData=null" when the element is null. Placing it before the getIsBind().equals call is deliberate. If isBind is null, the crash still happens as it does today, but the line just before it shows isBind=null and the other fields.

I considered adding null guards for getIsBind and for the listener instead. That would change behaviour: rows that crash today would start rendering or ignoring clicks. That is not what this work is for. The existing comments describe those crashes as the current contract. So the diagnostics sit in front of the failing calls and leave them in place.

For the image I wrap the if/else in braces and log only on the fallback side, naming the position and the drawable. I also correct the comment so it says the fallback drawable is shown rather than that the view is cleared. Successful loads are not logged separately, because the summary line already contains the URL.

For the name I keep both branches exactly as they are, since the task is not to merge them. Each branch records which source won, "deviceName" or "robotName", in a local nameSource, and leaves it null when neither applies. After the if/else one line covers both bound and unbound robots. With a source, it logs the position, the source, isBind and the text now shown. Without one, it warns that the previous text is kept and quotes it. Take a record with deviceName "" and robotName null on a recycled row that last showed "Kitchen". Today nothing is logged for a bound robot, and for an unbound one two lines print "" and "Kitchen" with no explanation. With the change, one line says the row has neither name and is keeping "Kitchen". The two old unbound-only lines are dropped, since the new line says the same thing for every robot. The comment above the block gets a sentence saying the kept-text case is logged.

For the date I hold the getStrTime result in a local converted, initialised to null, before splitting. The catch then logs the position, the raw lastOnlineTime, the converted value and the exception, and e.printStackTrace() stays. A null converted in that line means getStrTime itself threw or returned null. A non-null one means the split came out too short. After a successful reorder I also warn when strTime has more than three parts, because those extra parts are dropped. The branch for an empty lastOnlineTime logs that the time text is cleared. The text that reaches tv_time is built exactly as before in every case.

For clicks I log inside onClick before the listener call. The line gives the captured bind-time position and holderBody.getAdapterPosition(). The comment already points out that the captured index can be stale, and seeing both values side by side shows when it is. When mItemClickListener is null the line says the click came before setOnItemClickListener. The call then runs and fails as it does today. I update the comment to say the missing listener is logged first.

updateListView logs the old and new sizes through a sizeOf helper that prints "null" for a null list. It also notes when the incoming list is the same instance as the current one. The assignment and notifyDataSetChanged stay as they are. The constructor, getItemCount, getItemViewType and the holders are untouched, so the activity's calls compile and behave exactly as now.

A test should pin down that visible output is unchanged and that the new lines appear in the failure cases. tv_time should get the same text for a getStrTime result with slashes, one without slashes, and an empty lastOnlineTime. tv_robot_name should keep its previous text when both names are missing, and a log line with the TAG should say so. The click path should still pass the bind-time position to the listener. A null isBind should still throw from onBindViewHolder, but only after the summary line has been written.

@@ -46,6 +46,12 @@
      */
     private int viewHead = 1;
     private int viewBody = 2;
+
+    /**
+     * Tag for every diagnostic line this adapter writes, so its binds, clicks and list swaps can be
+     * filtered apart from other screens.
+     */
+    private static final String TAG = "DeviceListAdapter";
     Context context;
     private MyItemClickListener mItemClickListener;
     private MyItemLongClickListener mItemLongClickListener;
@@ -72,7 +78,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        YRLog.e("首页适配器加载数据下标position=", position + "");
+        YRLog.e(TAG, "onBindViewHolder position=" + position + " listSize=" + sizeOf(robotInfoList)
+                + " holder=" + holder.getClass().getSimpleName());
         if (holder instanceof MyDeviceHolder) {
             final MyDeviceHolder holderBody = (MyDeviceHolder) holder;
 
@@ -80,13 +87,16 @@
             // that list's size. A null image URL falls back to the device_jqr drawable, which also
             // replaces any image left on a recycled row.
             final RobotInfoData infoData = robotInfoList.get(position);
-            // The image is only loaded when a URL is present; otherwise the view is cleared.
-            if (infoData.getRobotImg() != null)
+            // Logged before any field is used, so a crash below still leaves the record's values.
+            YRLog.e(TAG, "bind position=" + position + " " + describe(infoData));
+            // The image is only loaded when a URL is present; otherwise the fallback drawable is shown.
+            if (infoData.getRobotImg() != null) {
                 GlideUtils.displayImage(infoData.getRobotImg(), holderBody.iv_robot);
-            else
+            } else {
+                YRLog.e(TAG, "position=" + position + " has no robotImg, showing device_jqr");
                 holderBody.iv_robot.setImageResource(R.drawable.device_jqr);
-
-            YRLog.e("首页适配器加载数据下标position=", position + "");
+            }
+
             //设置字体
 
             holderBody.tv_robot_name.setTypeface(BaoLeApplication.getInstance().getFontsRegular());
@@ -94,21 +104,33 @@
 
 
             // Both branches pick the name the same way: a non-empty device name wins, else a
-            // non-null robot name; with neither, the view keeps its previous text. getIsBind must
-            // not return null, since equals is called on it.
+            // non-null robot name; with neither, the view keeps its previous text, which is logged
+            // as a warning. getIsBind must not return null, since equals is called on it.
+            String nameSource = null;
             if (infoData.getIsBind().equals("1")) {
-                if (infoData.getDeviceName() != null && !infoData.getDeviceName().equals(""))
+                if (infoData.getDeviceName() != null && !infoData.getDeviceName().equals("")) {
                     holderBody.tv_robot_name.setText(infoData.getDeviceName());
-                else if (infoData.getRobotName() != null)
+                    nameSource = "deviceName";
+                } else if (infoData.getRobotName() != null) {
                     holderBody.tv_robot_name.setText(infoData.getRobotName());
-
-            } else {
-                if (infoData.getDeviceName() != null && !infoData.getDeviceName().equals(""))
+                    nameSource = "robotName";
+                }
+
+            } else {
+                if (infoData.getDeviceName() != null && !infoData.getDeviceName().equals("")) {
                     holderBody.tv_robot_name.setText(infoData.getDeviceName());
-                else if (infoData.getRobotName() != null)
+                    nameSource = "deviceName";
+                } else if (infoData.getRobotName() != null) {
                     holderBody.tv_robot_name.setText(infoData.getRobotName());
-                YRLog.e("首页适配器加载数据机器人名称=", infoData.getDeviceName() + "");
-                YRLog.e("首页适配器加载数据机器人名称=", holderBody.tv_robot_name.getText() + "");
+                    nameSource = "robotName";
+                }
+            }
+            if (nameSource == null) {
+                YRLog.e(TAG, "position=" + position + " has neither deviceName nor robotName, keeping previous text \""
+                        + holderBody.tv_robot_name.getText() + "\"");
+            } else {
+                YRLog.e(TAG, "position=" + position + " name from " + nameSource + " isBind=" + infoData.getIsBind()
+                        + " shown=" + holderBody.tv_robot_name.getText());
             }
 
             // The DateUtils.getStrTime result is split on slashes and its three parts are written
@@ -117,25 +139,43 @@
             if (!TextUtils.isEmpty(infoData.getLastOnlineTime())) {
                 String[] strTime;
                 String time = "";
+                String converted = null;
                 try {
-                    strTime = DateUtils.getStrTime(infoData.getLastOnlineTime()).split("/");
+                    converted = DateUtils.getStrTime(infoData.getLastOnlineTime());
+                    strTime = converted.split("/");
                     time = strTime[2] + "/" + strTime[1] + "/" + strTime[0];
+                    if (strTime.length > 3) {
+                        YRLog.e(TAG, "position=" + position + " converted time \"" + converted
+                                + "\" has " + strTime.length + " parts, only the first 3 are shown");
+                    }
                 } catch (Exception e) {
+                    // converted is still null here when getStrTime itself failed.
+                    YRLog.e(TAG, "position=" + position + " could not reorder lastOnlineTime="
+                            + infoData.getLastOnlineTime() + " converted=" + converted + " error=" + e);
                     e.printStackTrace();
                 }
                 holderBody.tv_time.setText(LanguageParserTool.getInstance().getStringValue("CONGA_MA_LasUse") + " " + time);
             } else {
                 // Clears the text so that a recycled row does not keep another robot's time.
+                YRLog.e(TAG, "position=" + position + " has no lastOnlineTime, clearing time text");
                 holderBody.tv_time.setText("");
             }
 
 
             // position is captured as final, so the click reports the index at bind time. onClick
             // calls mItemClickListener without a null check, so setOnItemClickListener must run
-            // before any row can be clicked.
+            // before any row can be clicked; a missing listener is logged just before the call fails.
+            // The log also shows the holder's current adapter position next to the captured one.
             holderBody.rt_device.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (mItemClickListener == null) {
+                        YRLog.e(TAG, "row clicked at position=" + position
+                                + " before setOnItemClickListener was called");
+                    } else {
+                        YRLog.e(TAG, "row clicked bound position=" + position
+                                + " adapterPosition=" + holderBody.getAdapterPosition());
+                    }
                     mItemClickListener.onItemClick(view, position);
                 }
             });
@@ -195,10 +235,33 @@
      * changes.
      */
     public void updateListView(List<RobotInfoData> list) {
+        YRLog.e(TAG, "updateListView old size=" + sizeOf(robotInfoList) + " new size=" + sizeOf(list)
+                + (list == robotInfoList ? " (same list instance)" : ""));
         robotInfoList = list;
         notifyDataSetChanged();
     }
 
+    /**
+     * Size of a list for log lines, or "null" when there is no list.
+     */
+    private String sizeOf(List<RobotInfoData> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * One-line summary of the fields a row is bound from, for log lines.
+     */
+    private String describe(RobotInfoData infoData) {
+        if (infoData == null) {
+            return "infoData=null";
+        }
+        return "deviceName=" + infoData.getDeviceName()
+                + " robotName=" + infoData.getRobotName()
+                + " isBind=" + infoData.getIsBind()
+                + " lastOnlineTime=" + infoData.getLastOnlineTime()
+                + " robotImg=" + infoData.getRobotImg();
+    }
+
     public void setOnItemClickListener(MyItemClickListener listener) {
         mItemClickListener = listener;
     }
